Both SD-card listing parsers throw away the whole listing because of one bad file entry. In the plain listing, a single File with a non-numeric ATTR, or with no NAME, makes the map come back empty. So does a video with no FPATH. In the MSTAR listing, one file missing its name, size, time or attr child has the same effect, and so does a time that does not parse. The user then sees an empty card. A malformed entry should be left out on its own, and every other file should still be listed under the usual keys.

Both listing parsers build their whole result inside one try block. Any exception raised while handling one file entry therefore jumps straight to the catch, skipping the lines that put the lists into the map. In readDownLoadFileFromXml the comment even says so: an ATTR that is not a decimal integer makes Integer.valueOf throw, "the whole parse stops, and the map comes back empty." The same happens for less obvious reasons. The file name is read as getName().trim().toUpperCase(), so a File with an ATTR but no NAME child throws a NullPointerException. A video whose FPATH is missing fails on getPath().contains("MOVIE_VIEW").

The MSTAR parser is worse. Its javadoc admits that each file needs name, size, time and attr children, and that a missing one makes element(...) return null and getTextTrim throw. The time is also pushed through DateUtil.parseStrToDate and then date.getTime(). Any time text the device formats differently either throws or probably yields null, and either way the whole listing is gone.

The callers cannot tell this from an empty card. The MSTAR data centre takes the returned map, and callers look up imageList, videoList and the other keys. An empty map just means nothing to show. A firmware quirk in one entry thus hides every recording on the card. That is the real weakness, and it belongs to this class's job of turning device listings into lists.

The fix I want is per-entry isolation. Each File (or file) is read and sorted on its own. An entry that cannot be handled is left out, with the stack trace printed in the same way the rest of the class reports failures. The document-level behaviour stays as it is: if the reply is not well-formed XML at all, parseText throws, the outer catch runs, and the map comes back empty with none of the keys. That is still the honest answer for a reply that cannot be read.

For readDownLoadFileFromXml I also want to get rid of the duplicated classification. Today the lock bit splits the code into two nearly identical branches. The image and .RAW cases are copied word for word, and only the non-preview video target differs between lockVideos and bigVideos. I move the decision into a small private static method, downLoadListKey. It takes the filled-in entity, sets its type ("2" for video, "1" for image) and returns the key of the list the file belongs to, or null for none. The map keys are already the contract with callers, so returning a key keeps the helper free of five list parameters. The method builds a routing map from key to list right after the lists are declared, and the loop adds the entity to lists.get(listKey). The final map.put lines stay exactly as they are, with the same keys and the same list objects.

The rules inside downLoadListKey keep today's outcomes for every entry that worked before. Missing or empty ATTR still means no list. ATTR is still parsed with Integer.valueOf, even for images and .RAW files, because today an image with a bad ATTR also fails. The upper-cased, trimmed name still drives isVideoFile, isImageFile and the ".RAW" suffix check. A video whose raw path contains MOVIE_VIEW still goes to videoViewList whatever its bit. Otherwise bit 0 of ATTR still picks lockList over videoList, so ATTR 33 goes to lockList and ATTR 32 to videoList. The image and .RAW cases never depended on the bit, so collapsing the two branches changes nothing for them.

Three cases that used to throw now get an explicit answer. A missing NAME returns null, so the entry goes into no list, much like a missing ATTR. A video with no FPATH also returns null. I considered putting it into videoList or lockList with a null path. A file the app cannot address is of no use to a download screen, though, and callers probably use the path to fetch it, so leaving it out is safer. A non-numeric ATTR still throws NumberFormatException out of the helper. The loop wraps the call in its own try and catch, prints the trace and moves on to the next File. I leave that one as an exception rather than a silent null, because it signals a malformed reply rather than a merely incomplete one.

The tag-reading loop over NAME, FPATH, SIZE, TIMECODE, TIME and ATTR stays where it is, together with the fresh entity per File. That code cannot throw on its own, so it needs no protection, and leaving it alone keeps the scope tight.

For the MSTAR parser I extract the per-file reading into readMstarFile, which returns the entity or null. It reads the children with dom4j's elementTextTrim, which returns null for a missing child instead of throwing. If any of the four is missing it returns null. It also returns null if DateUtil hands back no date. The whole body sits in a try that prints and returns null, so a thrown parse error from DateUtil is contained as well. The name, path, size, time, timecode and attr logic moves over unchanged, including the slash-stripping for the name and the epoch-millisecond timecode. In the loop, a null result just continues to the next element.

The thumbnail URL and the video/image typing stay in the loop exactly as written. They only run for an entry that was read successfully, and file.getPath() is then the non-null name text.

Two examples make the difference concrete. Take an ALLFile holding two File entries. The first is 2015_0709_210955_001.MOV with an FPATH under MOVIE and ATTR 32. The second has ATTR "x". Today the second entry's Integer.valueOf throws and the result is an empty map with no keys. Afterwards, the first file lands in videoList with type "2". The trace for the second is printed, and the map holds all five keys, with the other four lists empty.

Now take an MSTAR reply whose first file lacks its attr child and whose second is /SD/Normal/A.JPG with a proper time. Today the first element's element("attr") is null, getTextTrim throws, and the map is empty. Afterwards the first is skipped, and imageList holds A.JPG with type "1" and its timecode and thumbnail set.

Several comments have to follow. The class header promises that parsers return whatever they had built. It gains a sentence saying that the two listing parsers drop a bad entry on its own. The ATTR comment that says the whole parse stops moves into the helper and now describes the per-entry skip. The comment above the map.put lines no longer claims that any failed parse empties the map, only an unreadable document. The MSTAR javadoc no longer says a missing child empties the map.

Tests should pin down the following for the plain listing. A listing where one entry has a non-numeric ATTR still returns the good entries under their keys. Entries with no NAME, or videos with no FPATH, are absent. ATTR 33 versus 32 still splits lockList from videoList. A MOVIE_VIEW path wins over the bit. A document that is not XML still returns an empty map without keys.

For MSTAR, tests should show that one entry missing each of the four children is skipped while its neighbours stay, and that a time in another format drops only that entry. Entry order within each list stays the device order in both parsers.

@@ -4,7 +4,9 @@
  * parser reads its input through parseText, which turns off external entity and external DTD
  * loading first. Each parser catches parse and conversion failures, prints the stack trace and
  * returns whatever it had built so far, so callers get a default value or a possibly empty map
- * instead of an exception. The class holds no fields, so calls share no state.
+ * instead of an exception. The two SD-card file list parsers also read each file entry on its
+ * own and leave out one that is incomplete or malformed, so one bad entry no longer empties the
+ * whole listing. The class holds no fields, so calls share no state.
  */
 package x1.Studio.Xml;
 
@@ -166,6 +168,14 @@
 		ArrayList<SDCardFileEntity> lockVideos = new ArrayList<SDCardFileEntity>();
 		ArrayList<SDCardFileEntity> gpsFiles = new ArrayList<SDCardFileEntity>();
 		SDCardFileEntity sdcardFileInfo = null;
+		// The list for each key that downLoadListKey hands back. The same lists go into the map
+		// under the same keys once every File has been walked.
+		Map<String, ArrayList<SDCardFileEntity>> lists = new HashMap<String, ArrayList<SDCardFileEntity>>();
+		lists.put("imageList", pictures);
+		lists.put("videoList", bigVideos);
+		lists.put("lockList", lockVideos);
+		lists.put("videoViewList", smallVideos);
+		lists.put("gpslist", gpsFiles);
 		Document doc = null;
 		try {
 			// 将字符串转为XML
@@ -205,53 +215,22 @@
 							sdcardFileInfo.setAttr(nodeValue);
 						}
 					}
-					// A file with a missing or empty ATTR goes into no list. ATTR must be a
-					// decimal integer; otherwise Integer.valueOf throws, the whole parse stops,
-					// and the map comes back empty.
-					if(null!=sdcardFileInfo.getAttr()&&!"".equals(sdcardFileInfo.getAttr())){
-						int attr = Integer.valueOf(sdcardFileInfo.getAttr());
-						String fileName = sdcardFileInfo.getName().trim().toUpperCase();
-						// Bit 0 of ATTR chooses between lockVideos and bigVideos for a video
-						// outside MOVIE_VIEW. ATTR 33 (binary 100001) has the bit set, so the
-						// video goes to lockVideos. ATTR 32 lacks it, so the same video goes to
-						// bigVideos.
-						if((attr&1)==1){
-							if (SDCardFileEntity.isVideoFile(fileName)) {
-								sdcardFileInfo.setType("2");
-								// A video whose path contains MOVIE_VIEW goes to smallVideos
-								// whatever its ATTR bit. This test is case-sensitive on the raw
-								// path, unlike the name checks, which use the upper-cased name.
-								if (sdcardFileInfo.getPath().contains("MOVIE_VIEW")) {
-									smallVideos.add(sdcardFileInfo);
-								} else {
-									lockVideos.add(sdcardFileInfo);
-								}
-							}else if (SDCardFileEntity.isImageFile(fileName)) {
-								sdcardFileInfo.setType("1");
-								pictures.add(sdcardFileInfo);
-							}else if (fileName.endsWith(".RAW")) {
-								gpsFiles.add(sdcardFileInfo);
-							}
-						}else{
-							if (SDCardFileEntity.isVideoFile(fileName)) {
-								sdcardFileInfo.setType("2");
-								if (sdcardFileInfo.getPath().contains("MOVIE_VIEW")) {
-									smallVideos.add(sdcardFileInfo);
-								} else {
-									bigVideos.add(sdcardFileInfo);
-								}
-							}else if (SDCardFileEntity.isImageFile(fileName)) {
-								sdcardFileInfo.setType("1");
-								pictures.add(sdcardFileInfo);
-							}else if (fileName.endsWith(".RAW")) {
-								gpsFiles.add(sdcardFileInfo);
-							}
+					// Each File is sorted on its own: one that cannot be sorted, such as one whose
+					// ATTR is not a decimal integer, is reported and skipped, and the files around
+					// it still reach their lists.
+					try {
+						String listKey = downLoadListKey(sdcardFileInfo);
+						if (listKey != null) {
+							lists.get(listKey).add(sdcardFileInfo);
 						}
+					} catch (Exception ex) {
+						ex.printStackTrace();
 					}
 				}
 			}
-			// Callers look up the lists by these keys. The lists are put only after the whole loop
-			// succeeds, so a failed parse returns an empty map with none of these keys.
+			// Callers look up the lists by these keys. The lists are put only after every File has
+			// been walked, so a reply that cannot be parsed as XML still returns an empty map with
+			// none of these keys.
 			map.put("imageList",pictures);
 			map.put("videoList", bigVideos);
 			map.put("lockList",lockVideos);
@@ -266,9 +245,51 @@
 	}
 
 	/**
-	 * Reads each file child of the root, and each one needs name, size, time and attr children. If
-	 * one is missing, element(...) returns null, getTextTrim throws, and the map comes back empty.
-	 * Only videos and images are kept, with no lock or preview split.
+	 * Chooses the list of readDownLoadFileFromXml that a file belongs to and sets its type on the
+	 * way: "1" for an image and "2" for a video. Returns the map key of that list, or null for a
+	 * file that goes into no list.
+	 */
+	private static String downLoadListKey(SDCardFileEntity sdcardFileInfo) {
+		// A file with a missing or empty ATTR, or with no NAME, goes into no list. ATTR must be a
+		// decimal integer; otherwise Integer.valueOf throws and the caller skips this file alone.
+		String attrText = sdcardFileInfo.getAttr();
+		if (null == attrText || "".equals(attrText) || null == sdcardFileInfo.getName()) {
+			return null;
+		}
+		int attr = Integer.valueOf(attrText);
+		String fileName = sdcardFileInfo.getName().trim().toUpperCase();
+		if (SDCardFileEntity.isVideoFile(fileName)) {
+			// A video with no FPATH cannot be fetched, so it goes into no list.
+			String path = sdcardFileInfo.getPath();
+			if (null == path) {
+				return null;
+			}
+			sdcardFileInfo.setType("2");
+			// A video whose path contains MOVIE_VIEW goes to videoViewList whatever its ATTR bit.
+			// This test is case-sensitive on the raw path, unlike the name checks, which use the
+			// upper-cased name.
+			if (path.contains("MOVIE_VIEW")) {
+				return "videoViewList";
+			}
+			// Bit 0 of ATTR chooses between lockList and videoList. ATTR 33 (binary 100001) has
+			// the bit set, so the video goes to lockList. ATTR 32 lacks it, so the same video goes
+			// to videoList.
+			return (attr & 1) == 1 ? "lockList" : "videoList";
+		}
+		if (SDCardFileEntity.isImageFile(fileName)) {
+			sdcardFileInfo.setType("1");
+			return "imageList";
+		}
+		if (fileName.endsWith(".RAW")) {
+			return "gpslist";
+		}
+		return null;
+	}
+
+	/**
+	 * Reads each file child of the root, and each one needs name, size, time and attr children. A
+	 * file that lacks one of them, or whose time does not parse, is left out, and the other files
+	 * are still listed. Only videos and images are kept, with no lock or preview split.
 	 */
 	public Map<String,  ArrayList<SDCardFileEntity>> parseMSTARDeviceFilesXML(String xml, boolean isDownFile) {
 		Map<String, ArrayList<SDCardFileEntity>> map = new HashMap<String, ArrayList<SDCardFileEntity>>();
@@ -281,25 +302,12 @@
 			for (Iterator iter1 = rootElt.elements("file").iterator(); iter1
 					.hasNext();) {
 				Element fileElement = (Element) iter1.next();
-				String name = fileElement.element("name").getTextTrim();
-				String size = fileElement.element("size").getTextTrim();
-				String time = fileElement.element("time").getTextTrim();
-				String attribute = fileElement.element("attr").getTextTrim();
-				
-				SDCardFileEntity file = new SDCardFileEntity();
-				// The name child holds a full path, and the part after the last slash becomes the
-				// file name: /SD/Normal/A.JPG gives A.JPG, while the path keeps the full string.
-				// With no slash, lastIndexOf returns -1, so the whole string is kept.
-				file.setName(name.substring(name.lastIndexOf("/")+1));
-				file.setPath(name);
-				file.setSize(size);
-				file.setTime(time);
-				// The time text is parsed with the pattern yyyy-MM-dd HH:mm:ss, and the timecode
-				// stored is that Date's epoch milliseconds as a decimal string.
-				Date date = DateUtil.parseStrToDate(time, "yyyy-MM-dd HH:mm:ss");
-				long  timeCode = date.getTime();
-				file.setTimecode(Long.valueOf(timeCode).toString());
-				file.setAttr(attribute);
+				// Each file is read on its own: an entry that cannot be read is skipped, and the
+				// files around it are still listed.
+				SDCardFileEntity file = readMstarFile(fileElement);
+				if (file == null) {
+					continue;
+				}
 				file.setThumbURL(String.format("http://%s/thumb/%s", System.getProperty("roadgid.address.mstar", "192.72.1.1"), file.getPath().replace("/SD/", "")));
 				if (SDCardFileEntity.isVideoFile(file.getName())) {
 					file.setType("2");
@@ -321,6 +329,45 @@
 	}
 	
 	
+	/**
+	 * Reads one file element of an MSTAR listing into a new entity, without its thumbnail URL or
+	 * type. Returns null, so the entry is left out of the listing, when the name, size, time or
+	 * attr child is missing or the time text cannot be turned into a date.
+	 */
+	private static SDCardFileEntity readMstarFile(Element fileElement) {
+		try {
+			// elementTextTrim gives null for a missing child instead of throwing.
+			String name = fileElement.elementTextTrim("name");
+			String size = fileElement.elementTextTrim("size");
+			String time = fileElement.elementTextTrim("time");
+			String attribute = fileElement.elementTextTrim("attr");
+			if (name == null || size == null || time == null || attribute == null) {
+				return null;
+			}
+			SDCardFileEntity file = new SDCardFileEntity();
+			// The name child holds a full path, and the part after the last slash becomes the
+			// file name: /SD/Normal/A.JPG gives A.JPG, while the path keeps the full string.
+			// With no slash, lastIndexOf returns -1, so the whole string is kept.
+			file.setName(name.substring(name.lastIndexOf("/")+1));
+			file.setPath(name);
+			file.setSize(size);
+			file.setTime(time);
+			// The time text is parsed with the pattern yyyy-MM-dd HH:mm:ss, and the timecode
+			// stored is that Date's epoch milliseconds as a decimal string.
+			Date date = DateUtil.parseStrToDate(time, "yyyy-MM-dd HH:mm:ss");
+			if (date == null) {
+				return null;
+			}
+			long  timeCode = date.getTime();
+			file.setTimecode(Long.valueOf(timeCode).toString());
+			file.setAttr(attribute);
+			return file;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
 	/**
 	 * Parses a one-file sample listing and throws away the returned map.
 	 */
